The label and topic-album merge in AlbumPage2 is only ever tested with a single album id. Nothing checks that a topic album replaces just the entry for its own id and leaves other albums and their labels alone. A page that mixes labels for several albums is the normal case, so that scoping needs a test of its own.

The existing merge test, aTopicAlbumReplacesTheAlbumThatALabelBeforeItMade, builds an AlbumPage2 and feeds it labels and topic albums that all point at album 11. It shows that a label creates an entry and that a topic album with the same id replaces that entry. It also shows that a second topic album keeps the newer stamp. Every call uses the same id, though, so the test cannot tell a replacement keyed on the album id apart from one that clears the whole list or always takes the first entry. Its assertions read get(0) and a size of 1, and both of those wrong versions would still pass.

I want a second case with two ids. First, labels for albums 11 and 12 should make two entries with one label each. Then a topic album for 12, with stamp 7, should leave two entries. Album 11 should still have its single label, and album 12 should carry stamp 7. If the replacement were not keyed on the id, album 11 would lose its label, or the page would shrink to one entry, or 12's stamp would not change. Any of these fails an assertion.

I could extend the existing test instead, but it already covers the single-id story and its comments describe that sequence step by step. A separate test keeps both readable, and a failure then names the broken property. I also do not want to depend on the order of entries in getAlbums(). The existing test gets away with get(0) because it only ever has one entry. With two ids, the order labels and replacements land in is probably an implementation detail I should not pin down here. So I add a small static helper next to albumLabel and topicAlbum that finds an entry by id. It throws an AssertionError naming the id and the entry count when there is no match, so a missing entry reads as a test failure and not as a NullPointerException. Album.getId() returns a boxed value, since the other tests cast it with (long), so comparing it to a long unboxes it. Entries built from labels probably carry the label's master id as their id, which is what the existing test's replacement relies on.

I deliberately leave album 12's labels unchecked after the replacement. The first test only shows that a label added after a topic album is the sole one left. It does not show whether a fresh topic album's labels list starts empty or null.

Here is a worked example. Under the present lines, a page with labels for 11 and 12 followed by topicAlbum(12, 7) has no test at all. With the new case, the expected state is two entries. albumById(page, 11).getLabels().size() is 1, and albumById(page, 12).getLastUpdatedStamp() is 7. Nothing else in the file changes, and no existing assertion is touched.

@@ -70,6 +70,23 @@
 		assertEquals(6L, (long) page.getAlbums().get(0).getLastUpdatedStamp());
 	}
 
+	@Test
+	public void aTopicAlbumLeavesLabelsOfOtherAlbumsAlone() {
+		AlbumPage2 page = new AlbumPage2(1);
+		page.addLabel(albumLabel(11));
+		page.addLabel(albumLabel(12));
+		// Labels for two different ids make two entries, with one label each.
+		assertEquals(2, page.getAlbums().size());
+		assertEquals(1, albumById(page, 11).getLabels().size());
+		assertEquals(1, albumById(page, 12).getLabels().size());
+		// A topic album for 12 replaces only its own entry, so album 11 keeps its label and
+		// album 12 takes the stamp of 7.
+		page.addTopicAlbum(topicAlbum(12, 7));
+		assertEquals(2, page.getAlbums().size());
+		assertEquals(1, albumById(page, 11).getLabels().size());
+		assertEquals(7L, (long) albumById(page, 12).getLastUpdatedStamp());
+	}
+
 	/**
 	 * Builds a label that points at an album through its master id and the album resource type
 	 * code.
@@ -91,6 +108,14 @@
 		TopicAlbum topicAlbum = new TopicAlbum();
 		topicAlbum.setAlbum(album);
 		return topicAlbum;
+	}
+
+	/**
+	 * Finds the entry for an album id on a page, failing the test when there is none.
+	 */
+	static Album albumById(AlbumPage2 page, long albumId) {
+		for (Album album : page.getAlbums()) if (album.getId() == albumId) return album;
+		throw new AssertionError("no album " + albumId + " among " + page.getAlbums().size() + " entries");
 	}
 
 	@Test
